Writing through `setValue` on `MutableIntState` accepts any `Number` and quietly stores a wrong int when the number is too big. A `Long` of 4294967297 ends up as 1, a `Double` of 3000000000.0 as 2147483647, and NaN as 0. The state then holds a plausible value that nobody wrote, and the mistake surfaces far from its cause.

A number whose whole part does not fit in an int, or NaN, should be refused with an `IllegalArgumentException` that shows the value, leaving the state untouched. Dropping a fraction must keep working, so 2.9 still becomes 2.

`setValue` casts its argument to `Number` and hands `intValue()` straight to `setIntValue`. The comment there only promises truncation, with 2.9 becoming 2 as the example. That is a fair rule for fractions, but `intValue()` does more than drop fractions: it also narrows, and narrowing never fails. So the method has an undocumented second behaviour for every number whose whole part is larger than an int can hold.

What makes this worse is that the narrowing depends on the type. A `Long` keeps its low 32 bits, so 4294967297L becomes 1 and 3000000000L becomes -1294967296, with even the sign lost. A `Double` saturates instead, so 3000000000.0 becomes 2147483647. NaN becomes 0. The same quantity therefore gives two different ints depending on how the caller boxed it, and neither is what the caller asked for.

There is also an interaction with the shortcut in `setIntValue`, which returns early when the value is already held. If the state holds 1 and someone writes 4294967297L, the wrapped value equals the current one, so the write vanishes without even a notification. From the outside that looks like a write that never happened, which is a hard thing to trace back to a number that was too wide.

I considered clamping everything to the int range, since that is what doubles already get. It would make the types agree, but it still stores a number nobody wrote, and it has no sensible answer for NaN. Throwing fits better with what the method does for other unusable input, because the cast to `Number` already fails loudly for an object that is not a number. An `IllegalArgumentException` carrying the value and its class points at the caller directly.

The check belongs in `setValue` and not in `setIntValue`. The typed setter takes an int, and every int is valid there, so a range test would have nothing to catch. The callers I know of, such as the page turner adding one or the code that sets the line spacing mode to 0, write through `setIntValue` and are unaffected. I put a short comment on that method so the next reader does not wonder why one write is checked and the other is not.

The simplest test would be to compare `doubleValue()` against the int range for every type. It is exact for ints and for longs near the limits, but not for a `BigDecimal`: 2147483647 followed by a long enough run of nines after the point rounds up to 2147483648.0 and would be refused, although its whole part fits. I prefer to treat the families separately: floating point through double comparisons, the two `java.math` types through `BigInteger`, and the rest through `longValue()`.

For floating point the limits have to allow for truncation. 2147483647.9 has the whole part 2147483647 and must pass, while 2147483648.0 must not. So the bounds are exclusive and sit one past each end of the int range, at -2147483649 and 2147483648, both of which a double holds exactly. The condition is phrased as the negation of being inside the range, because NaN fails every comparison and would slip through a test that asks whether the value is too small or too large.

For the big types I take the whole part and look at `bitLength()`. It leaves out the sign, so Integer.MIN_VALUE and Integer.MAX_VALUE both need 31 bits, and anything needing 32 or more is out of range. For the remaining types, a long that differs from itself after a cast to int does not fit. With the new lines, 4294967297L is compared with 1, found different and refused, and 3000000000.0 is refused because it is not below 2147483648. 2.9 lies inside the bounds and the cast gives 2, as before.

One consequence deserves care. Integer.MAX_VALUE converted to a `Float` becomes 2147483648, since a float lacks the precision, and today it saturates back to 2147483647. It will now be refused, as will infinity. I think that is right, because the number passed in really is out of range, but code that uses the maximum as a "no limit" marker has to write it as an int. The limit state I know of is built with Integer.MAX_VALUE as an int, so its construction does not come near this path.

The conversion happens while the argument to `setIntValue` is being computed, so a refused number throws before that method is entered. Nothing is stored and no observer hears of it. A null argument still ends in a `NullPointerException`, now from `longValue()` instead of `intValue()`. The header comment describes `setValue` as plain unboxing, so it needs to mention the range rule as well. Parcelling writes the int that `getIntValue()` returns, so the stored format is not involved.

A test should pin both ends for each family: Integer.MIN_VALUE and Integer.MAX_VALUE as `Long` and `BigInteger` are accepted, and one step beyond each is refused. For doubles it should cover 2.9, -2.9, 2147483647.9, 2147483648.0, NaN and both infinities. After each refusal it should check that `getIntValue()` still returns the earlier value. The case of 4294967297L written to a state that holds 1 is worth its own line, because today that passes in silence.

@@ -1,16 +1,25 @@
 /*
  * Holds one int in a chain of snapshot records. Reads pick the record valid for the current
  * snapshot through SnapshotKt.readable, and writes go through SnapshotKt.writable under the shared
- * lock, followed by a write notification. getValue and setValue box and unbox the int, and
- * parcelling stores only the current int.
+ * lock, followed by a write notification. getValue and setValue box and unbox the int; setValue
+ * also takes other number types, but refuses a number whose whole part does not fit in an int.
+ * Parcelling stores only the current int.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MutableIntState extends FlagsHolder implements Parcelable, StateObject, MutableState, MutableState2, IntState, IntValueState, IntValue, IntStateValue {
     public static final Parcelable.Creator<MutableIntState> CREATOR = new IntStateCreator(16);
+    /**
+     * A double strictly between these two truncates to a valid int. They lie one past each end of
+     * the int range, so 2147483647.9 still passes, and a double holds both exactly.
+     */
+    private static final double BELOW_MIN_INT = Integer.MIN_VALUE - 1.0;
+    private static final double ABOVE_MAX_INT = Integer.MAX_VALUE + 1.0;
     public IntStateRecord firstRecord;
 
     /**
@@ -66,6 +75,10 @@
         return getIntValue();
     }
 
+    /**
+     * Stores the int as it is. Every int is valid here; the range check for wider number types is
+     * in setValue.
+     */
     public final void setIntValue(int intValue) {
         IntStateRecord current = (IntStateRecord) SnapshotKt.firstRecordOf(this.firstRecord);
         // Writing the value already held returns without taking the lock or notifying observers.
@@ -84,8 +97,9 @@
 
     @Override
     public final void setValue(Object obj) {
-        // Accepts any Number and truncates it with intValue, so 2.9 becomes 2.
-        setIntValue(((Number) obj).intValue());
+        // Accepts any Number and drops its fraction, so 2.9 becomes 2. A number whose whole part
+        // does not fit in an int throws here, before anything is stored or notified.
+        setIntValue(wholePartAsInt((Number) obj));
     }
 
     @Override
@@ -98,4 +112,40 @@
         // Only the int is written, not the record chain.
         parcel.writeInt(getIntValue());
     }
+
+    /**
+     * The whole part of the number, with any fraction dropped toward zero. Throws
+     * IllegalArgumentException when it does not fit in an int, and for NaN, which has none.
+     */
+    private static int wholePartAsInt(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double wide = number.doubleValue();
+            // Negated on purpose: NaN fails every comparison and so ends up here too.
+            if (!(wide > BELOW_MIN_INT && wide < ABOVE_MAX_INT)) {
+                throw doesNotFit(number);
+            }
+            return (int) wide;
+        }
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            BigInteger whole = number instanceof BigDecimal
+                    ? ((BigDecimal) number).toBigInteger()
+                    : (BigInteger) number;
+            // bitLength leaves out the sign, so an int needs 31 bits at most.
+            if (whole.bitLength() >= Integer.SIZE) {
+                throw doesNotFit(number);
+            }
+            return whole.intValue();
+        }
+        // Integer, Long and the smaller types all fit in a long.
+        long whole = number.longValue();
+        if (whole != (int) whole) {
+            throw doesNotFit(number);
+        }
+        return (int) whole;
+    }
+
+    private static IllegalArgumentException doesNotFit(Number number) {
+        return new IllegalArgumentException(
+                "Value does not fit in an int: " + number + " (" + number.getClass().getName() + ")");
+    }
 }
